A chord whose range begins on one lyric line and ends on a later one gets the wrong start position: both ends are shifted by the index of the later line, so the chord no longer starts on its own character. Each end should be placed according to the line it falls in. Chords within one line, chords past the end of the lyrics, and already converted chords must keep their present results.

computeConvertRanges takes a chord's first and last positions, counted over the lyric characters alone, and turns them into positions that also allow for the line breaks. It adds the line index, which probably stands for one separator per earlier line. The loop accumulates lyric lengths and waits for the first line where both start and end lie before the accumulated length. It then adds that one index to both numbers. This is right when both ends share a line, but when they do not, the condition is first met on the end's line, and the start receives an index that belongs to a later line.

Take the lyrics "abcd" and "efgh" and a chord with range [3, 4], which covers "d" and "e". At index 0 the accumulated length is 4, so start 3 passes but end 4 does not. At index 1 both pass, and convertRange becomes [4, 5]. With one separator between the lines, position 4 is the break and "d" sits at 3, so the chord has lost its first character. Looking up each end separately gives line 0 for the start and line 1 for the end, so the result is [3, 5]. The error grows with the span: for "ab", "cd", "ef" and range [1, 4], today's result is [3, 6], while the correct one is [1, 6].

I could remember the start's line in a variable inside the existing loop, but the two ends ask the same question, so a small private lookup that returns the line index for one position is easier to read. It keeps the present comparison, position <= accumulated length - 1, so empty lines are skipped as they are now and a position on a line boundary resolves the same way. With a shared line, both lookups return the same index: range [5, 6] in the first example still becomes [6, 7].

Two existing rules have to survive. A convertRange that is already set is not replaced, so that check stays in the condition. A chord that runs past the lyrics keeps null, so that applyOffsetAndCollect falls back to the plain range. The lookup returns -1 for such a position, and I require both lines to be found. Range [7, 8] in the first example therefore stays unconverted even though its start is on a real line. Converting only one end would produce a mixed range that nothing downstream expects.

The debug message prints the first value of range and of convertRange, so I report the start's line index and length beside them; for a chord within one line the text is identical. The function's description also has to say that each end is shifted by its own line. A test should pin down the two spanning cases, a chord within one line, one past the end, and one whose convertRange is set beforehand.

@@ -238,7 +238,18 @@
     }
 
     /**
-     * Map each chord's range onto the lyric line it falls in, shifted by that line's index.
+     * Find the index of the lyric line that holds the position, or -1 when it is past all lyrics.
+     */
+    private fun findLyricLine(lyrics: List<String>, position: Int): Int {
+        var lineEnd = 0
+        return lyrics.indexOfFirst { lyric ->
+            lineEnd += lyric.length
+            position <= lineEnd - 1
+        }
+    }
+
+    /**
+     * Map each end of a chord's range onto the lyric line it falls in, shifted by that line's index.
      */
     fun computeConvertRanges(sectionVos: List<SectionVo>?) {
         sectionVos?.forEach { sectionVo ->
@@ -250,21 +261,19 @@
                     val end = data.range.lastOrNull()
 
                     if (start != null && end != null && lyrics != null) {
-                        var lineStart = 0
-                        lyrics.forEachIndexed { index, lyric ->
-                            lineStart += lyric.length
-
-                            // A convertRange that is already set is never replaced, so a chord
-                            // keeps its first match, including one from an earlier call; a chord
-                            // past the end of all lyrics keeps null, and applyOffsetAndCollect
-                            // then uses its plain range.
-                            if (start <= lineStart - 1 && end <= lineStart - 1 && data.convertRange == null) {
-                                data.convertRange = listOf(start + index, end + index)
-                                Logger.debug(
-                                    "genChordData2",
-                                    "----lyric,index:$index---lyrics:${lyric.length}---range:${data.range.firstOrNull()}---convertRange:${data.convertRange?.firstOrNull()}"
-                                )
-                            }
+                        // The two ends can lie on different lines, so each gets its own index.
+                        val startLine = findLyricLine(lyrics, start)
+                        val endLine = findLyricLine(lyrics, end)
+
+                        // A convertRange that is already set is never replaced, including one from
+                        // an earlier call; a chord that runs past the end of all lyrics keeps null,
+                        // and applyOffsetAndCollect then uses its plain range.
+                        if (startLine >= 0 && endLine >= 0 && data.convertRange == null) {
+                            data.convertRange = listOf(start + startLine, end + endLine)
+                            Logger.debug(
+                                "genChordData2",
+                                "----lyric,index:$startLine---lyrics:${lyrics[startLine].length}---range:${data.range.firstOrNull()}---convertRange:${data.convertRange?.firstOrNull()}"
+                            )
                         }
                     }
                 }
